The nearby queue shop list can hang on its first open. When the stored longitude, latitude or city is missing, the screen shows its loading dialog and waits for a location callback. If that callback never comes, nothing is ever requested and the dialog stays up. Please limit the wait to about ten seconds. After that, load the list with whatever location and city are already stored, including the last GPS city, or the default city if there is none. A city picked during the wait must be kept, and a fix arriving after the limit should be ignored.

When any of the stored longitude, latitude or city is empty, `initData` shows the dialog, registers `locationReceiver` for `action_location_call_back` and starts location. The direct request happens only in the other branch, when all three values are present. On the waiting branch the first load therefore depends completely on a broadcast that something else has to send.

Nothing on that branch bounds the wait. If location is switched off, permission is refused or the device simply gets no fix, the broadcast probably never arrives, although how the location helper behaves in each of those cases still has to be checked. Whatever the cause, the result in this fragment is the same: `showDialog(true)` has run, no request has been made, and the user looks at a spinner over an empty list. The city and coordinates are useful for ranking shops, but they are not worth blocking the whole screen for.

The remedy I want is a deadline on the wait. A `Runnable` posted to a main-thread `Handler` fits, because it can be cancelled and because an activity-registered receiver also runs on the main thread, so the callback and the deadline cannot run at the same moment. I still take the same fragment lock around the check for an existing request, since the receiver does its own check under that lock and both answer the same question.

One alternative is to send a request straight away with the default city and reload when the fix comes. That would show many users the wrong city first and then swap the list under them, and it would cost two requests on every first open. Waiting first and falling back later leaves the normal case as it is: a callback inside ten seconds still drives the first load. Ten seconds is a judgement, long enough for a typical network fix and short enough that the screen does not look dead.

When the deadline passes, I do not want to jump directly to the default city. The receiver already knows a better order: it prefers `queue_city`, then takes `queue_city_gps` without its trailing "市". A GPS city from an earlier visit may well be stored, and `initData` does not look at it. So I move that reading into `readStoredLocation` and let both the receiver and the deadline use it. The order of preference and the trimming stay exactly as the receiver has them, and there is only one copy to keep right.

Take a device with no stored coordinates, no `queue_city`, and "广州市" under `queue_city_gps`, where no callback arrives. Under the present lines `city_name` is null after `initData`, the receiver is registered, and nothing further happens. With the deadline, ten seconds later `readStoredLocation` finds no queue city, reads "广州市", trims it to "广州", and `requestData(false)` runs with that city and with null coordinates.

Now take a device where "珠海" is stored under `queue_city` but the coordinates are missing. Today the fragment still waits for a fix, because one empty value is enough to enter that branch, and without a callback the known city is never used. With the deadline, the first load goes out for "珠海". If neither city key holds anything, `city_name` stays empty, and `requestData` falls back to the default city by itself, so the deadline needs no default of its own.

A user can also pick a city while the wait is running. The activity hosting the list calls `setCityName` and then `requestData(true)`, so a request should already exist when the deadline fires. In that case I must not reread the stored values, because that could replace the picked city with an older one. The reading therefore sits inside the `getRequest() == null` branch, and the other branch only closes the dialog, which is what the receiver's own comment describes for an existing request. The receiver itself keeps reading before its check, as it does now.

A fix that arrives after the deadline needs a decision. If the receiver stayed registered, it would overwrite `city_name` and the coordinates while a list is already on screen, and the next page could then belong to another city than the first. I prefer to stop location and unregister the receiver at the deadline. The cost is that a slow fix no longer influences this fragment instance, even when the user had picked a city during the wait. Opening the screen again reads whatever has been stored by then.

Unregistering early interacts with `onDestroy`, which unregisters only while `receiverRegistered` is true. The deadline tests the same flag and clears it afterwards, so the receiver is not unregistered twice. `onDestroy` also has to cancel the pending `Runnable`; otherwise it could fire after the fragment has gone, when `getActivity()` is likely to return null. The receiver cancels it too, as soon as it recognises the action, so a timely callback leaves no deadline behind. I post the deadline before `LocationHelper.getInstance().start()`, so that even a very quick callback finds something to cancel.

The new members can be private, since only this class needs them, and every existing public name and signature stays. The search result fragment extends this class and has its own `initData`. It probably never enters the waiting branch, which is worth checking, but cancelling a `Runnable` that was never posted is harmless in any case. Three comments need attention as well: the class overview, the one on `userPreference` that names its readers, and the one in `initData` that says a fix is needed before the first request, which stops being true.

Tests should control the main looper's clock. With empty preferences and no broadcast, there should be no request just before ten seconds and exactly one after it, with the receiver unregistered. A broadcast before the limit should give one request, and moving the clock past the limit should not add another. I would also pin the "广州市" case, a city picked during the wait that survives the deadline, a late broadcast that leaves the city alone, and destruction during the wait followed by the clock passing the limit without any effect.

@@ -3,9 +3,10 @@
  * reads the stored longitude, latitude and city from preferences. If any of the three is empty, it
  * registers a receiver and starts location; otherwise it requests at once. The receiver reloads
  * those values, falling back to the GPS city, then makes the first request if none exists and
- * stops location. Every request sends page, pageSize and cname, and sends lat and lng only when
- * they are set. onDestroy stops location, unregisters the receiver if it was registered, and
- * releases the location helper.
+ * stops location. If no callback comes within LOCATION_TIMEOUT_MS, location and the receiver are
+ * dropped and the first request goes out with the stored values. Every request sends page, pageSize
+ * and cname, and sends lat and lng only when they are set. onDestroy cancels the timeout, stops
+ * location, unregisters the receiver if it is still registered, and releases the location helper.
  */
 package cn.fenvonix.westore.life.queue.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,18 +50,9 @@
             // Only the location callback action is handled, which is the single action in the
             // filter built by initData.
             if (intent.getAction().equals("action_location_call_back")) {
-                longitude = userPreference.getString("longitude", null);
-                latitude = userPreference.getString("latitude", null);
-                // A stored queue city takes priority over the GPS city.
-                city_name = userPreference.getString("queue_city", null);
-                if (TextUtils.isEmpty(city_name)) {
-                    // Fall back to the GPS city name without its trailing "市"
-                    city_name = userPreference.getString("queue_city_gps", null);
-                    if (city_name != null && city_name.endsWith("市")) {
-                        // For example "深圳市" has length 3, so substring(0, 2) leaves "深圳".
-                        city_name = city_name.substring(0, city_name.length() - 1);
-                    }
-                }
+                // The callback came in time, so the fallback load is no longer needed.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                readStoredLocation();
 
                 // The check and the request run under one lock on the fragment. If no request
                 // model exists yet, the first load starts; otherwise only showDialog(false) is
@@ -78,8 +72,41 @@
     };
 
     /**
-     * Source of the longitude, latitude, queue_city and queue_city_gps keys read by initData and
-     * the receiver.
+     * How long the first load waits for the location callback.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a location callback that has not come. Posted by initData, cancelled by
+     * the receiver and by onDestroy.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that arrives later must not change the city between two pages of one list.
+            LocationHelper.getInstance().stop();
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(locationReceiver);
+                receiverRegistered = false;
+            }
+
+            synchronized (QueueListFragment.this) {
+                if (getRequest() == null) {
+                    readStoredLocation();
+                    requestData(false);
+                } else {
+                    // A city picked during the wait has started its own load and is kept.
+                    showDialog(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Source of the longitude, latitude, queue_city and queue_city_gps keys read by initData, the
+     * receiver and the location timeout.
      */
     public UserPreference userPreference = new UserPreference(null);
 
@@ -99,6 +126,25 @@
     public void setLocation(String itude, String ltude) {
         this.latitude = itude;
         this.longitude = ltude;
+    }
+
+    /**
+     * Reloads the coordinates and the city from preferences. city_name stays empty when neither
+     * city is stored, and requestData then sends the default city.
+     */
+    private void readStoredLocation() {
+        longitude = userPreference.getString("longitude", null);
+        latitude = userPreference.getString("latitude", null);
+        // A stored queue city takes priority over the GPS city.
+        city_name = userPreference.getString("queue_city", null);
+        if (TextUtils.isEmpty(city_name)) {
+            // Fall back to the GPS city name without its trailing "市"
+            city_name = userPreference.getString("queue_city_gps", null);
+            if (city_name != null && city_name.endsWith("市")) {
+                // For example "深圳市" has length 3, so substring(0, 2) leaves "深圳".
+                city_name = city_name.substring(0, city_name.length() - 1);
+            }
+        }
     }
 
     /**
@@ -143,14 +189,15 @@
         latitude = userPreference.getString("latitude", null);
         city_name = userPreference.getString("queue_city", null);
         showDialog(true);
-        // If any one of the three values is empty, a location fix is needed before the first
-        // request.
+        // If any one of the three values is empty, the first request waits for a location fix, but
+        // no longer than LOCATION_TIMEOUT_MS.
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(city_name)) {
             // No stored location yet: wait for the location callback broadcast
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_location_call_back");
             getActivity().registerReceiver(locationReceiver, intentFilter);
             receiverRegistered = true;
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             // Location starts only after the receiver is registered, so the callback broadcast has
             // a listener.
             LocationHelper.getInstance().start();
@@ -199,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout uses getActivity(), so it must not run after the fragment is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         LocationHelper.getInstance().stop();
         if (locationReceiver != null && receiverRegistered) {
             getActivity().unregisterReceiver(locationReceiver);
